The privacy policy sheet only reports back when the user taps Cancel, OK or the policy text. Backing out with the back key, a swipe or a tap outside closes it silently, so the caller never learns that the user declined. Backing out should count as Cancel, and one showing should never give the caller more than one answer.

The sheet also crashes the app when the system recreates it, for example after a rotation, because it cannot be rebuilt without its listeners. A recreated sheet should close quietly instead. Existing callers must keep working unchanged.

The sheet has three ways to answer: Cancel calls firstListener, OK calls secondListener, and the policy text calls textClickListener. Each click handler calls dismiss() and then notifies. Those handlers are the only places where the caller hears anything, yet a bottom sheet can be closed in other ways. The back key, a tap outside and a downward swipe all cancel the dialog, and nothing here listens for that.

For a consent prompt that gap matters. The caller shows the sheet by chaining show(manager, PrivacyPolicyDialog.TAG) straight onto newInstance, so nothing switches off cancelling in between and the sheet is dismissible by default. A user who swipes it away has not agreed, but the caller gets neither yes nor no. Whatever firstListener does on refusal, probably leaving the flow or staying on the current screen, simply does not happen.

The natural hook is onCancel, which DialogFragment calls when its dialog is cancelled rather than dismissed by code. I prefer it to onDismiss, because onDismiss also runs when the dialog goes away for other reasons, including teardown of the host, and a rotation must not be reported as a refusal. Making the sheet non-cancelable would also close the gap, but it takes away a gesture users have today, so I map backing out to firstListener.

The second weakness is the constructor. Both parameters are required, so the class has no parameterless constructor. When the activity is recreated, the fragment manager instantiates saved fragments reflectively through exactly that constructor, and throws when it is missing. With this sheet open, a rotation that recreates the activity is enough to crash the app.

Giving both constructor parameters a nullable type with a null default solves the instantiation part, since Kotlin then emits a parameterless constructor on the JVM. Calls that pass both arguments compile as before and mean the same thing. A separate secondary constructor would also do, but it would still need nullable properties underneath, so defaults are the smaller step.

A rebuilt sheet still has no listeners, and they cannot go into a Bundle, being arbitrary lambdas and interface instances. Parking them in a static field or some retained holder would keep them, but they probably capture the old activity, so an OK tap would then act on a destroyed screen. Leaving the sheet open with dead buttons is worse still, because the user would believe they had agreed. So the honest outcome is to close: onCreate checks whether callback is null and calls dismiss(). It does this after super.onCreate, so the base class has restored its own state first. Nobody is told, as there is nobody left to tell, and the recreated host can decide whether to ask again.

Since there are now four routes to an answer, I want one rule covering them all. Today two fingers on OK and Cancel can, in principle, deliver both clicks, and the caller would hear secondListener and then firstListener. A small answered flag, checked and set in a single helper, makes the first route win. The helper wraps the whole body of each click handler, so a late second click neither dismisses nor notifies again. The order inside each handler stays as it is: dismiss first, then notify.

The flag must not outlive one showing. A fragment instance can be shown again after it has been removed, and at present its buttons would still work the second time. Resetting the flag in onCreate keeps that true, because showing a removed instance takes it through onCreate again.

Two inputs make the difference concrete. If the user presses back, the present code closes the sheet and makes zero callback calls; with the new code onCancel runs with answered false, and firstListener is called once. If the activity is rotated with the sheet open, the present code throws during restoration; with the new code the sheet is built with callback null, onCreate dismisses it, and no listener is called. A plain OK tap gives the same result both ways: the sheet closes and secondListener runs once.

There is one ordering detail. On a cancel, the framework is already closing the dialog when onCancel runs, so I do not call dismiss() there. That also avoids starting a fragment transaction that could fail if state has just been saved. The callback does nothing when callback is null, which covers a restored sheet that is somehow cancelled before its own dismissal takes effect.

Tests should pin down that cancelling the dialog calls firstListener exactly once and secondListener never, and that clicking both buttons in succession notifies only for the first. Recreating the host with the sheet open should neither throw nor notify, and should leave no sheet behind. Showing the same instance twice should give one answer each time. What firstListener does at the call site still has to be checked, since it will now run on a swipe as well as on a deliberate Cancel. The opening comment also has to change, because it describes only the three tappable routes.

@@ -1,12 +1,15 @@
 /*
  * Shows a privacy-policy bottom sheet with cancel and agree buttons and tappable policy text, and
  * each of the three closes the sheet before notifying the caller. Cancel maps to the callback's
- * firstListener, OK maps to secondListener, and the policy text maps to textClickListener. The two
- * buttons sit inside the llAction container and are looked up through it each time rather than
- * kept in fields.
+ * firstListener, OK maps to secondListener, and the policy text maps to textClickListener. Backing
+ * out with the back key, a swipe or a tap outside counts as Cancel, and one showing of the sheet
+ * notifies the caller at most once. A sheet recreated by the system has lost its listeners, so it
+ * closes itself without notifying anyone. The two buttons sit inside the llAction container and
+ * are looked up through it each time rather than kept in fields.
  */
 package com.samsung.android.mobilelsm.utils.view.bottomSheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,9 +22,13 @@
 import com.samsung.android.mobilelsm.R
 import com.samsung.android.mobilelsm.listener.DialogTwoButtonCallBack
 
+/**
+ * Both parameters default to null only so that the system can recreate the fragment through a
+ * parameterless constructor. Callers are expected to pass both.
+ */
 class PrivacyPolicyDialog(
-    private val textClickListener: () -> Unit,
-    private val callback: DialogTwoButtonCallBack
+    private val textClickListener: (() -> Unit)? = null,
+    private val callback: DialogTwoButtonCallBack? = null
 ) : BottomSheetDialogFragment() {
 
     companion object {
@@ -56,6 +63,21 @@
      */
     private lateinit var llAction : ConstraintLayout
 
+    /**
+     * True once the caller has been notified for the current showing of the sheet.
+     */
+    private var answered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance may be shown again, and each showing gets its own answer.
+        answered = false
+        // Listeners do not survive recreation, so the buttons of a restored sheet would do nothing.
+        if (callback == null) {
+            dismiss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -71,6 +93,15 @@
         initListener()
     }
 
+    /**
+     * Runs when the user backs out of the sheet without tapping a button or the policy text. The
+     * dialog is already closing here, so only the caller has to be told.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerOnce { callback?.firstListener() }
+    }
+
     private fun initViews() {
         // Replaces the OK button's label at runtime with the agree string, whatever text the
         // layout sets.
@@ -80,20 +111,35 @@
 
     private fun initListener() {
         llAction.findViewById<TextView>(R.id.btnCancel).setOnClickListener {
-            dismiss()
-            callback.firstListener()
+            answerOnce {
+                dismiss()
+                callback?.firstListener()
+            }
         }
 
         llAction.findViewById<TextView>(R.id.btnOK).setOnClickListener {
-            dismiss()
-            callback.secondListener()
+            answerOnce {
+                dismiss()
+                callback?.secondListener()
+            }
         }
 
         // Tapping the policy text also closes the sheet, then hands control to textClickListener
         // instead of either button callback.
         tvPolicy.setOnClickListener {
-            dismiss()
-            textClickListener.invoke()
+            answerOnce {
+                dismiss()
+                textClickListener?.invoke()
+            }
         }
     }
+
+    /**
+     * Runs answer unless this showing of the sheet has already been answered.
+     */
+    private fun answerOnce(answer: () -> Unit) {
+        if (answered) return
+        answered = true
+        answer()
+    }
 }
